The search form can only search a whole type. Reading a submitted form already accepts attribute names after the type in an include value, but the form offers no way to send any: its radio always holds the bare type. An include value that does carry names also leaves the radio unchecked when the form is shown again.

Let the code that builds the form name the attributes to search for each type, and have those names reach the reading side intact. Names that cannot travel in that format should be refused. The chosen type should stay checked on redisplay, with or without names. Forms that name no attributes should render as now.

The two halves of this class disagree about what an include value may hold. In getCheckedAttributes each value is split on commas, the first token being the type and the rest attribute names, and the comment there spells out the form "<type db>,attrA,attrB". In display the radio is written with value='<type db>' and nothing else, and the comment on the reading side admits that a bare type yields an empty name list. So the richer form is understood but never produced by this view.

The second half of the gap is in isChecked. It compares each submitted value with the type's db string through equals, on the whole value. A value with names after the type can therefore never match, even though its type is the one the row stands for. If I only taught display to send names, the user's choice would vanish each time the form came back, so both have to change together.

To make it concrete, suppose a type's db is "S" and a caller wants to search color and size. Today the radio comes out as value='S' whatever the caller wants, and the reading side gets an empty list of names. With the change the radio comes out as value='S,color,size', and the existing tokenizer loop turns that into the type plus the names color and size, in that order.

On redisplay the request holds "S,color,size". Under the present comparison "S,color,size".equals("S") is false and the radio is left unchecked. Under the new one the first comma is at index 1, the part before it is "S", and the radio is checked. A bare "S" has no comma, so the whole value is compared, exactly as before.

I considered startsWith for that comparison and rejected it. A type whose db merely begins with another type's db would then check the wrong row: "SX,color" starts with "S". Cutting at the separator and comparing the remainder with equals keeps the match exact. The one result that differs for existing callers is a request that already carries names for a displayed type, whose radio is now checked where it was not. That is wanted.

For the way in, I prefer a setter on the view over another constructor. The names belong to a type, there is more than one type, and most forms will probably set none, so a constructor would need a map argument that callers have to shape correctly. setAttributeNames takes one type and its list, and a null or empty list lifts the limit again. It stores the names under type.db, the string that isChecked already relies on, so I make no assumption about how BasicTypeEnum implements equality. It copies the list, so a caller that reuses its own list afterwards does not alter the form.

Another route would be to have display take the names from the submitted request and write them back by itself. That would keep a limit alive across redisplays, but it gives no way to set one in the first place, and it would let an old request override what the calling code now wants. Since the view is built from a request and told its names by its caller, the caller setting them each time is simpler and has only one source of truth.

The comma format has limits that I want to surface early. A name containing a comma would come back as two names, and an empty name would disappear, because StringTokenizer skips empty tokens. Either would quietly search something other than what was asked. I could invent an escape for commas, but that would change a format the reading side already accepts and that other pages may be sending. So the setter refuses such names with an IllegalArgumentException, and it does so before storing anything, so an earlier valid setting survives the failed call.

The value is also written inside a single-quoted HTML attribute. A name such as maker's mark would end the value at the apostrophe, and the browser would send back only "S,maker". The names therefore have to be written as character references where needed: the ampersand first, so the later replacements are not escaped twice, then the apostrophe and the less-than sign. That name is rendered as maker&#39;s mark, which the browser submits as the original text. The type's db goes out exactly as it does today, so a form without names keeps its present markup.

Since the comma now matters in four places, I give it a constant beside the other field-name pieces and use it in the tokenizer too. The writing and the reading side then cannot drift apart over it. The opening comment of the class and the one on the tokenizer both describe the radio as carrying only a type, so they need to be brought into line, and so does the one on isChecked.

There are things I leave alone. All radios still share the name include, so a browser still submits at most one type, and this does not become a way to search several types at once. Setting names for a type that has no row on the form has no effect, and I say so in the method's comment instead of raising an error. What AggregateSearchParameters does with a non-empty name list is presumably to narrow the search; that should be checked on a page that starts using the setter.

Tests should pin the round trip: set two names, take the radio's value, feed it to getCheckedAttributes with a search string present, and expect the same names in order. Beyond that, they should cover a form without names giving the bare type, a redisplay checking the right row for both "S" and "S,color,size" but not for "SX,color", a name with an apostrophe and one with an ampersand, the refusal of an empty name and of one with a comma, and an empty list returning the form to the bare type.

@@ -1,8 +1,10 @@
 /*
  * Renders and reads back a per-type search form with one row for strings and one for numbers. The
  * constructor copies the first value of every request parameter into a map. display uses that map
- * to refill each row's search input and predicate selector, and checks the radio whose value
- * appears among the "include" parameters. getCheckedAttributes reads a request directly, turning
+ * to refill each row's search input and predicate selector, and checks the radio whose type
+ * appears among the "include" parameters, with or without attribute names after it. The names
+ * given to setAttributeNames are sent in the radio's value, after the type.
+ * getCheckedAttributes reads a request directly, turning
  * each "include" value into an AggregateSearchParameters built from its type, attribute names,
  * search string and predicate. Both methods build field names with the same patterns, so the two
  * must change together.
@@ -56,6 +58,11 @@
 	private static final String SEARCH_STRING = "searchString";
 
 	/**
+	 * Separates the type and the attribute names within one include value.
+	 */
+	private static final String ATTRIBUTE_SEPARATOR = ",";
+
+	/**
 	 * Holds the first value of each request parameter and is filled once, in the constructor.
 	 */
 	private Map parameters;
@@ -65,6 +72,12 @@
 	private IItem item;
 
 	private ServletRequest request;
+
+	/**
+	 * Maps a type's db name to the List of attribute names its search is limited to. A type
+	 * without an entry is searched as a whole.
+	 */
+	private Map searchedAttributes = new HashMap();
 
 	public AggregateSearchView(IItem item, ServletRequest request, String formName) {
 		this.item = item;
@@ -83,6 +96,28 @@
 		this.formName = formName;
 	}
 
+	/**
+	 * Limits the search of one type to the given attributes. The names are sent with the type's
+	 * include radio, and getCheckedAttributes returns them in the same order. Call this before
+	 * display; it has no effect for a type that has no row on the form.
+	 * @param type
+	 * @param names attribute names as Strings; null or an empty list lifts the limit
+	 * @throws IllegalArgumentException if a name is empty or contains the separator, since it
+	 * could not be read back
+	 */
+	public void setAttributeNames(BasicTypeEnum type, List names) {
+		if (names == null || names.isEmpty()) {
+			searchedAttributes.remove(type.db);
+			return;
+		}
+		for (Iterator i = names.iterator(); i.hasNext();) {
+			String name = (String) i.next();
+			if (name.length() == 0 || name.indexOf(ATTRIBUTE_SEPARATOR) >= 0)
+				throw new IllegalArgumentException("Attribute name cannot be sent in an include value: '" + name + "'");
+		}
+		searchedAttributes.put(type.db, new ArrayList(names));
+	}
+
 	public void display(AustinContext ctx, TableBean table) throws AustinException {
 		// Four cells: type label, search input, predicate selector and include radio. The same
 		// array is refilled for each type before addRow.
@@ -129,7 +164,11 @@
 			// Every row's radio shares the name 'include', so a browser submits at most one
 			// checked type.
 			row[cellIndex++] =
-				"<input type=radio name='include' value='" + type.db + "'" + (isChecked(includeValues, type.db) ? " checked" : "") + ">";
+				"<input type=radio name='include' value='"
+					+ getIncludeValue(type)
+					+ "'"
+					+ (isChecked(includeValues, type.db) ? " checked" : "")
+					+ ">";
 			table.addRow(row);
 		}
 	}
@@ -152,9 +191,9 @@
 				final String s = includes[i];
 				BasicTypeEnum type = null;
 				// For example, "<type db>,attrA,attrB" yields the type from the first token and
-				// the names [attrA, attrB]. A bare type value, as sent by display's radio, yields
-				// an empty name list.
-				StringTokenizer st = new StringTokenizer(s, ",");
+				// the names [attrA, attrB]. A bare type value, as sent by display's radio when no
+				// names were set for the type, yields an empty name list.
+				StringTokenizer st = new StringTokenizer(s, ATTRIBUTE_SEPARATOR);
 				List attributeNames = new LinkedList();
 				// first token is the type, the rest are attribute names
 				for (boolean firstToken = true; st.hasMoreTokens(); firstToken = false) {
@@ -187,15 +226,34 @@
 	}
 
 	/**
-	 * Compares each set element with equals and returns true on the first match, or false for an
-	 * empty set.
+	 * Builds the value of a type's include radio: the type alone, or the type followed by its
+	 * attribute names. The names are escaped for the single-quoted HTML attribute they go into.
+	 */
+	private String getIncludeValue(BasicTypeEnum type) {
+		StringBuffer value = new StringBuffer(type.db);
+		List names = (List) searchedAttributes.get(type.db);
+		if (names != null) {
+			for (Iterator i = names.iterator(); i.hasNext();) {
+				String name = (String) i.next();
+				value.append(ATTRIBUTE_SEPARATOR);
+				value.append(name.replace("&", "&amp;").replace("'", "&#39;").replace("<", "&lt;"));
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Compares the type part of each set element, which is everything before the first separator,
+	 * with equals and returns true on the first match, or false for an empty set.
 	 */
 	private boolean isChecked(Set includeValues, String includeString) {
 
 		for (Iterator i = includeValues.iterator(); i.hasNext();) {
 			String value = (String) i.next();
-
-			if (value.equals(includeString))
+			int end = value.indexOf(ATTRIBUTE_SEPARATOR);
+			String typeName = end < 0 ? value : value.substring(0, end);
+
+			if (typeName.equals(includeString))
 				return true;
 		}
 		return false;
